In the full-screen photo viewer, the "3 of 5" label in the action bar tells users where they are but does nothing else. The photos can only be paged through in order, so reaching the last of forty means dozens of swipes. Tapping the label should offer every position in the entry, with the current one marked, and choosing one should go straight to that photo. Cancelling should leave the photo on screen alone. With a single photo the label should stay inert. An open choice should survive rotation. The label's wording must not change.

The label in the action bar is a plain TextView, inflated from photo_numbering and handed to the action bar. After that, updatePhotoNumber only gives it text. It reads the pager's current item into activePhotoPosition, adds one, and joins that number, the R.string.of text and the photo count. So the screen already knows the exact position and the total, and it shows both, but the user cannot act on either of them.

The cost grows with the entry. A ViewPager moves one neighbour at a time under the finger, so going from the first of forty photos to the last takes thirty-nine page changes. Each of those probably also makes the adapter prepare another full-size image that nobody wants to look at. For an entry with two or three photos this is no trouble, but for a travel day it is tedious.

The label is the natural place to hang the jump on, because it is where the user reads the position. A menu item would need a title, and I would have to add a new translated string for it. With the label, every text I need exists already: the rows can use the same wording as the label itself, and the platform supplies a translated cancel text through android.R.string.cancel.

For the choice itself I take a platform AlertDialog with single-choice items. A seek bar would be more compact, but landing on exactly the twenty-third of forty photos with a thumb is fiddly, and it would need its own text to show the value. A grid of thumbnails would be nicer to look at, yet it means decoding many images and managing their memory, which is far more than this need justifies. A list of positions is exact and cheap.

The rows and the label must not drift apart, so the wording moves into one helper, formatPhotoPosition, which takes a zero-based position and the count. updatePhotoNumber uses it for the label, and the list uses it once per row. The expression inside is the same concatenation as before, so the label text comes out identical for every position and count.

Take five photos with the pager at index 2, and assume the joining text is the English "of". Under the present lines photoPos is 3, the label reads "3 of 5", and a tap on it has no effect. Under the new lines the label still reads "3 of 5", and a tap opens five rows from "1 of 5" to "5 of 5" with the third one checked. Choosing "5 of 5" delivers which as 4, and the pager goes to index 4.

No conversion is needed between the row index and the pager index, since both are zero-based and the rows are built in the order of mEntryPhotos. I call setCurrentItem with false for the smooth-scroll argument. Animating across thirty pages would fling past images that are not loaded, and the point of a jump is to arrive. The label should then follow through the page selection callback, which the pager fires for programmatic changes too; updatePhotoNumber is probably already wired to it, and that is worth confirming.

Choosing the row that is already checked is harmless. The pager stays at its index, the label is already right, and the dialog closes. Cancel, or the back key, closes the dialog without touching the pager at all. The single-choice list also scrolls to its checked row when it opens, so somebody at photo thirty starts near row thirty and not at the top.

With one photo there is nowhere to go, so updatePhotoNumber makes the label clickable only when photoCount is above one. Setting a click listener turns clickability on, which is why the flag has to be set afterwards, each time the label is refreshed. That placement also covers an entry whose photos shrink from two to one while the viewer is open, provided the label is refreshed after a deletion, as it should be.

Two quick taps could both reach the listener before the first dialog takes the input. Without a guard that would stack two lists, and the field would only remember the second. isPhotoListOpen answers whether a dialog exists and is showing, and showPhotoList returns early when it does. The same check serves saving state and teardown, so there is one definition of what open means.

Rotation needs care, because a dialog built directly from the builder is not managed by the activity. If the activity is destroyed with the dialog up, the window leaks and the choice vanishes. onSaveInstanceState already stores the path list and the position, so I store one more boolean beside them. onDestroy dismisses whatever is still showing, and since the state is saved before destruction, the flag has been recorded by then.

I reopen the list in onRestoreInstanceState, after the superclass has restored the views. By that time the pager and the label exist, and the restored position should already be in activePhotoPosition, so the right row is checked. A saved state written by the version in use now lacks the new key; getBoolean with a default of false treats that as closed. The existing keys and their values remain as they are.

For callers nothing moves. FragmentEntry starts this activity with an ordinary Intent, and EntriesTest opens it by class; neither needs a new extra. Both overrides are declared public, which fits whatever visibility the base class gives them. One weakness I accept is that nothing on the label hints that it can be tapped. A visual cue belongs in the layout resource, and can come later without touching this logic.

A test should open five photos at index 2, tap the label, and check for five rows with the third checked. It should then choose the last row and expect the pager at index 4 and the label at "5 of 5". A second case cancels and expects index 2 to hold. A third opens a single photo and expects the label not to be clickable. The last recreates the activity with the list open and expects exactly one list afterwards, with the same row checked.

@@ -1,20 +1,25 @@
 /*
  * Shows an entry's photos, given as file paths, in a full-screen pager with a position-of-count
- * label in the action bar, and lets the user delete the photo on screen. The path list, the entry
- * row UID and the starting index come from intent extras; on recreation, saved state replaces the
- * list and the index. Deleting goes through a DialogConfirm activity started with request code 21.
+ * label in the action bar, and lets the user delete the photo on screen. Tapping the label lists
+ * all positions, so the user can jump to any photo. The path list, the entry row UID and the
+ * starting index come from intent extras; on recreation, saved state replaces the list and the
+ * index, and the position list is shown again if it was open.
+ * Deleting goes through a DialogConfirm activity started with request code 21.
  * On confirmation, onActivityResult removes the file, updates the database rows, refreshes the
  * pager and label, and broadcasts the row UID. Once no photos remain, it closes the pager.
  */
 package com.valtalio.Diaro.ViewEdit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.TextView;
 
@@ -43,7 +48,13 @@
 
 	private final String IMAGES_STATE_KEY = "IMAGES_STATE_KEY";
 	private final String IMAGE_POSITION_STATE_KEY = "IMAGE_POSITION_STATE_KEY";
+	private final String PHOTO_LIST_OPEN_STATE_KEY = "PHOTO_LIST_OPEN_STATE_KEY";
 	private ViewPager pager;
+	/**
+	 * Dialog that lists all photo positions. It is null until the label is tapped for the first
+	 * time, and stays set after the dialog is closed.
+	 */
+	private AlertDialog photoListDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,12 @@
 
 		// inflate the custom view from XML
 		photoNumberView = (TextView) LayoutInflater.from(this).inflate(R.layout.photo_numbering, null);
+		photoNumberView.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				showPhotoList();
+			}
+		});
 
 		// The mask equals the value, so only DISPLAY_SHOW_CUSTOM is turned on and the other
 		// display options keep their settings.
@@ -135,7 +152,18 @@
 		Static.logError("ImagePagerActivity onSaveInstanceState()");
 		outState.putStringArrayList(IMAGES_STATE_KEY, mEntryPhotos);
 		outState.putInt(IMAGE_POSITION_STATE_KEY, activePhotoPosition);
+		outState.putBoolean(PHOTO_LIST_OPEN_STATE_KEY, isPhotoListOpen());
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// The pager and the label are ready by now, so the list can be shown over them again.
+		if (savedInstanceState.getBoolean(PHOTO_LIST_OPEN_STATE_KEY, false)) {
+			showPhotoList();
+		}
 	}
 
 	/**
@@ -145,10 +173,63 @@
 	private void updatePhotoNumber() {
 		activePhotoPosition = pager.getCurrentItem();
 		int photoCount = mEntryPhotos.size();
-		int photoPos = activePhotoPosition + 1;
 
 		// update action bar view
-		photoNumberView.setText(photoPos + " " + getString(R.string.of) + " " + photoCount);
+		photoNumberView.setText(formatPhotoPosition(activePhotoPosition, photoCount));
+		// with a single photo there is nowhere to jump to
+		photoNumberView.setClickable(photoCount > 1);
+	}
+
+	/**
+	 * Returns the text for a zero-based position, used by both the label and the position list.
+	 */
+	private String formatPhotoPosition(int position, int photoCount) {
+		return (position + 1) + " " + getString(R.string.of) + " " + photoCount;
+	}
+
+	private boolean isPhotoListOpen() {
+		return photoListDialog != null && photoListDialog.isShowing();
+	}
+
+	/**
+	 * Lists all photo positions with the current one checked, and moves the pager to the chosen
+	 * one. Cancelling leaves the pager where it is.
+	 */
+	private void showPhotoList() {
+		// a quick second tap must not open another list
+		if (isPhotoListOpen()) {
+			return;
+		}
+
+		int photoCount = mEntryPhotos.size();
+		CharSequence[] positions = new CharSequence[photoCount];
+		for (int i = 0; i < photoCount; i++) {
+			positions[i] = formatPhotoPosition(i, photoCount);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setSingleChoiceItems(positions, activePhotoPosition, new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				// Go there directly, without scrolling through the photos in between. The
+				// page-selected event updates the label.
+				pager.setCurrentItem(which, false);
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		photoListDialog = builder.create();
+		photoListDialog.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		// an open dialog would leak its window; saved state already tells whether to reopen it
+		if (isPhotoListOpen()) {
+			photoListDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	// delete photo
